Scrolling a category's image strip sideways is wasted effort today. As soon as that row is bound again, because it was scrolled off screen and back or because the list was refreshed, its strip starts over at the first image. Each category should come back at the place where the user left it, for as long as the same adapter is in use. Selecting a category should still bring its strip to the first image, but only once per selection, so that later scrolling in the selected row is kept too. Rows without a category ID may keep starting at the first image.

Every bind of a row gives `mImageDataList` a new `LinearLayoutManager` and a new `BackgroundCategoryItemAdapter`. This stops a recycled row from showing the scroll offset of the category it held before. It also throws away the offset of the category being bound, because nothing stores it anywhere. A new `LinearLayoutManager` with no pending position lays out from item 0, so every rebind looks like a jump back to the start.

The selected category has a second cause on top of that. The bind code compares `data.categoryId` with `highlightedCatId` and calls `scrollToPosition(0)` whenever they match. The highlight is a stored ID and not an event, so the match holds on every later bind of that row. If I only restored saved offsets and left this test alone, the selected row would be the one row that never keeps its place.

Take category "c1" with twenty images, scrolled until image 7 is the first one showing. Under the present lines, scrolling the row far enough away for it to be rebound on return gives a fresh layout manager, and the strip shows image 0. With the new lines, the state recorded when the strip came to rest has image 7 as its anchor, together with its pixel offset. The next bind of "c1" restores that state, and the strip opens at image 7.

Now call `selectCategory("c1")`. The first bind afterwards shows image 0 both before and after the change. Suppose the user then moves that strip to image 4 and the row is rebound. Today `highlightedCatId` still equals "c1", so the strip returns to image 0. With the new lines the reset has already been used, so the strip opens at image 4. Calling `selectCategory("c1")` again requests a new reset, which is what a repeated selection should do.

The positions have to be stored by category ID in the adapter, not in the holder, because a holder shows different categories over its life. A map from ID to the layout manager's saved state is enough. I use `onSaveInstanceState` and `onRestoreInstanceState` because `LinearLayoutManager` already records both the anchor item and its offset there. Storing only the first visible index would snap a half-scrolled image to the edge, and I would have to compute the offset myself to avoid that.

The remaining question is when to record. One option is to read the outgoing layout manager just before the bind replaces it. That is too late, because "c1" may be bound into a second holder while its old holder still waits in the pool with the offset unsaved. A scroll listener on the `RecyclerView` would work, but listeners accumulate over repeated binds unless the previous one is tracked and removed. The layout manager is already created once per bind, so a subclass that knows its category ID has the right lifetime without any cleanup.

That subclass overrides `onScrollStateChanged` and records only when the state becomes `SCROLL_STATE_IDLE`. This saves once per gesture instead of once per frame. It also covers a row that leaves the screen during a fling: `RecyclerView` stops its scroll when it is detached from the window or given another layout manager, and the resulting change to idle reaches the old layout manager while it still has its children. The late save therefore goes under the old category's ID, not under the ID of the row being bound.

This late save affects how the selection reset has to work. If `selectCategory` simply removed the stored entry, a strip that is still flinging at that moment would write the entry back when its row is detached for the refresh, and the selection would then open in the middle of the strip. So `selectCategory` only sets `stripResetPending`. The bind removes the entry and scrolls to 0 after the new layout manager has been installed, when the old one has already done its last save. If the selected row is off screen, the flag waits until that row is bound.

Some inputs need a decision. A null category ID is neither recorded nor restored, because unrelated rows without an ID would otherwise share one position. Such rows start at the first image as they do now. Two rows with the same non-null ID would share a position, which I accept because the highlight treats them as the same category too. If a category later has fewer images than the saved anchor, `LinearLayoutManager` rejects the out-of-range position and lays out from the start.

Restoring happens before the child adapter is attached to the strip, at the same point where `scrollToPosition(0)` is called today. A pending saved state is kept across `setAdapter` and is used in the next layout, provided that layout already has items. `submitList` is called first, and a first list is probably inserted synchronously, as `ListAdapter` does. If the child adapter filled itself later, an empty layout would discard the pending state, so this should be checked on a device.

The constructor keeps its signature. The background fragment passes a listener and an existing test passes nothing, and both calls still compile. The map holds at most one small state object per category that has been scrolled, and it goes away with the adapter. Keeping positions across a recreated screen would need the host to take part, so I leave that out.

Tests should pin down four cases: a strip scrolled to image 7 is at image 7 after its row is rebound; a selected category opens at image 0 on the first bind; a position reached after that survives another bind; and two categories sharing one recycled holder keep separate positions. A further case should select a category while its strip is flinging and expect image 0, because that is the ordering a later refactoring could easily break.

@@ -4,7 +4,9 @@
  * loads installed category entries from the shop database and premium category rules from remote
  * config JSON, then refreshes rows on the main thread. Those two maps decide whether each row
  * shows its premium icon and is passed as unlocked to its child adapter. selectCategory records a
- * highlighted category ID that binding checks later to scroll that row's strip.
+ * highlighted category ID, and the next bind of that row returns its strip to the first image.
+ * Every other bind puts a strip back where the user last left it, for as long as this adapter
+ * lives.
  */
 package com.dorrelin.bg
 
@@ -12,6 +14,7 @@
 import com.ixrovel.themelibrary.extensions.beVisible
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -98,11 +101,26 @@
     private var highlightedCatId: String? = null
     private var highlightedPosition = 0
 
+    /**
+     * Where each category's strip last came to rest, keyed by category ID. Kept here rather than
+     * in the holder, because a recycled holder shows different categories over time. Only used on
+     * the main thread.
+     */
+    private val stripPositions = mutableMapOf<String, Parcelable>()
+
+    // True from selectCategory until the highlighted row is bound, so that one selection resets
+    // the strip once and not on every later bind.
+    private var stripResetPending = false
+
     // Remembers the category with the given ID and refreshes the list; returns its position
     @SuppressLint("NotifyDataSetChanged")
     fun selectCategory(catId: String?): Int {
         return runCatching {
             highlightedCatId = catId  // Store the category ID
+
+            // The saved position is dropped in the bind, not here: a strip that is still moving
+            // saves its position once more when its row is detached for the refresh.
+            stripResetPending = true
 
             // Find the position of the category with the given catId
             val position = currentList.map {
@@ -141,8 +159,10 @@
             binding.mCatName.typeface = Typeface.DEFAULT_BOLD
 
             // Each bind replaces the strip's layout manager and adapter, so recycled rows carry
-            // nothing over from their previous category.
-            binding.mImageDataList.layoutManager = LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false)
+            // nothing over from their previous category. Replacing the layout manager also stops
+            // a running scroll, which lets the old one save its position first.
+            val stripLayoutManager = createStripLayoutManager(holder, data.categoryId)
+            binding.mImageDataList.layoutManager = stripLayoutManager
 
             binding.mImageDataList.adapter = BackgroundCategoryItemAdapter(
                 backgroundListener,
@@ -155,11 +175,20 @@
 
 
                 runCatching {
-                    // The match is an exact test against the highlighted ID, and a null
-                    // category ID never matches.
-                    if (data.categoryId?.let { highlightedCatId == it } == true) {
-                        // Resets the highlighted row's strip to its first image.
-                        binding.mImageDataList.scrollToPosition(0)
+                    // A null category ID is never highlighted and has no saved position, so
+                    // such a strip starts at its first image.
+                    data.categoryId?.let { catId ->
+                        if (stripResetPending && highlightedCatId == catId) {
+                            // First bind since the selection: resets the highlighted row's
+                            // strip to its first image and forgets the old position.
+                            stripResetPending = false
+                            stripPositions.remove(catId)
+                            binding.mImageDataList.scrollToPosition(0)
+                        } else {
+                            // Applied by the next layout. A position past the end of a
+                            // shortened image list is ignored by the layout manager.
+                            stripPositions[catId]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+                        }
                     }
                 }
             }
@@ -168,6 +197,27 @@
 
 
 
+
+    /**
+     * Creates the horizontal layout manager for one bind of a row. It saves the strip's position
+     * under the category it was created for, so a late save never lands on the category that the
+     * holder shows next. Strips without a category ID are not saved.
+     */
+    private fun createStripLayoutManager(holder: BackgroundViewHolder, categoryId: String?): LinearLayoutManager {
+        return object : LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+
+                // Idle follows every drag or fling, including one cut short because the row
+                // left the screen.
+                if (state != RecyclerView.SCROLL_STATE_IDLE) return
+
+                categoryId?.let { catId ->
+                    onSaveInstanceState()?.let { stripPositions[catId] = it }
+                }
+            }
+        }
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         // Calls the binding's static inflate(inflater, parent, false) by reflection. Passing false
